In the file preview, items can only be marked one page at a time, so clearing out a long list means swiping and tapping on every page. Let a long press on the select icon mark the whole list, or unmark it when everything is already marked.

The select icon, `ivSelect`, has only a click listener, which calls `onSelectClicked`. As its comment says, that method toggles the checked flag of the item on the current page. Marking a list of forty items for deletion therefore takes forty taps with a swipe between each, and undoing that selection takes just as many.

I attach the new action to a long press on the same icon, because that needs no layout change and leaves the tap as it is. The handler returns true, so the long press is consumed and the click listener does not run afterwards and flip the current item back. The direction depends on the whole list rather than on the current page: if any item is unchecked, every item becomes checked, and only a fully checked list is cleared. Following the current page's flag instead would clear a partial selection whenever the user happened to be on a checked page.

Take three items with only the first one checked, viewed on the first page. Today a long press has no handler of its own, and a tap unchecks the first item, leaving none checked. With the new handler, a long press finds two unchecked items and checks all three, and a second long press finds none unchecked and clears all three. In both cases the check mark is set to the same value as the items, and `updateSelectionUi` is called to refresh the totals.

The selection event is described as being logged when an item goes from unchecked to checked by a tap. I do not send it for the long press, since a single bulk action would otherwise either be counted as one tap or produce one event per item. If the items are not loaded yet, the exception is printed and the press has no effect, which matches how a tap treats exceptions. A test should pin down the mixed, fully checked and fully unchecked lists, and also that the current item is not toggled a second time after the long press.

@@ -119,6 +119,9 @@
         binding.ivSelect.setOnClickListener {
             onSelectClicked(this, it)
         }
+        binding.ivSelect.setOnLongClickListener {
+            onSelectLongClicked(this, it)
+        }
         binding.llDelete.setOnClickListener {
             onDeleteClicked(this, it)
         }
@@ -143,6 +146,23 @@
 
     private fun onBackClicked(activity: SpeFileManagerPreviewActivity, view: View) {
         activity.finish()
+    }
+
+    /**
+     * Checks every item, or unchecks every item when all of them are already checked. No selection
+     * event is logged. Always returns true, so the long press does not also count as a click.
+     */
+    private fun onSelectLongClicked(activity: SpeFileManagerPreviewActivity, view: View): Boolean {
+        try {
+            val items = activity.adapter!!.getItems()!!
+            val selectAll = items.any { !it.isChecked() }
+            items.forEach { it.setChecked(selectAll) }
+            activity.binding.setIsSelected(selectAll)
+            activity.updateSelectionUi()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     /**
